Phone cameras often store a portrait photo lying on its side and record the intended turn in the picture's metadata. The avatar and tribe-icon crop decodes the raw pixels and ignores that note, so such a photo comes out as a sideways or upside-down square icon. Since the crop is saved as a plain JPEG, the turn is lost for good.

The crop should come out upright for gallery pictures and for file pictures alike. Pictures without orientation information should crop exactly as they do today.

Today `crop` reads the picture's bounds and picks a power-of-two `inSampleSize` so the shorter side stays at or above `CROP_SIZE`. It then decodes, cuts the centre square, scales it to at most `CROP_SIZE`, and compresses it as JPEG at quality 90 into a new file in the cache directory. `BitmapFactory` returns the pixels exactly as they are stored. A camera that saves a portrait shot as a landscape frame only marks the turn in the EXIF orientation tag, or in the gallery's `orientation` column for media-store entries. The picker never looks at either, and the saved JPEG carries no EXIF, so the turn is lost. `getImagePath` then shows that file, and the same file is probably what gets uploaded as the avatar or tribe icon.

Take a 4000×3000 photo with EXIF orientation "rotate 90". The shorter side is 3000. The loop doubles `inSampleSize` while 3000 / (2·inSampleSize) is at least 300, giving 8 (1500, 750 and 375 pass, 187 does not). The decode is 500×375 and `side` is 375. The square starts at x = 62 and y = 0 and is scaled to 300×300, still lying on its side. After the fix the same 300×300 square is turned by 90 degrees before compressing, so it shows upright. A picture with no tag, or with "normal", gives 0 degrees and goes through untouched.

The orientation can come from two places. The callers hand `cropImage` both kinds of URI. One fragment converts the gallery URI to a `file:` URI first, and the test also crops a `Uri.fromFile`. The others pass the content URI straight from the picker. For `file:` URIs I read the tag with `android.media.ExifInterface(String path)`, which works on every API level. For anything else I query `MediaStore.Images.Media.ORIENTATION` the same way `convertUri` already queries `DATA`. The column holds degrees, which is exactly what a rotation needs. The `InputStream` constructor of `ExifInterface` would cover both cases in one path, but it needs API 24. The support library's ExifInterface is not something this file already depends on, so I stay with the platform class and the media-store column.

I turn the picture after cropping and scaling rather than before. The centre square of the turned picture is the same as the turned centre square, because the centre stays put. Rotating a square of at most 300×300 by a multiple of 90 keeps its size, and it is much cheaper than rotating the full decoded bitmap. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If no rotation is needed, `scaled` is written exactly as before.

Edge cases are mostly about failure. A `file:` path that `ExifInterface` cannot open throws `IOException`. I catch it there, log it the way `convertUri` logs its miss, and fall back to 0, so an unreadable tag never blocks the crop. A content URI whose provider has no orientation column makes the query throw or return nothing, and that also falls back to 0. A null column value reads as 0 through `getInt`. EXIF values other than the three plain rotations, such as mirrored ones, are treated as 0. That leaves such pictures as they are today rather than guessing at a flip. A bad-argument failure inside `createBitmap` is a `RuntimeException`, which the existing catch in `crop` already turns into a logged `false`; an `OutOfMemoryError` is not, and it passes that catch.

The host-side flow stays the same. Request 2 is still delivered only after the file is written, `getCropFile` still answers that file, and the file name, the quality of 90 and the JPEG format do not change. The class comment describes the crop as "centre square, CROP_SIZE pixels", so it needs a mention of the turn to stay true. The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should write a JPEG with a non-square, recognisable layout and set its EXIF orientation to rotate 90. It should crop it through `cropImage(Uri.fromFile(file), host)` and check that the result is turned, for example by comparing the colour of a known corner. A second case should crop an untagged file and check that the output matches the unrotated square, which pins down that ordinary pictures keep today's result.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -23,8 +25,9 @@
 /**
  * Picks a picture from the gallery (request 1) and crops it to a small square JPEG (request 2), for
  * avatars and tribe icons. The host's onActivityResult sees request 1 with the picked URI and hands
- * it to cropImage; the crop is made here (centre square, CROP_SIZE pixels) into getCropFile(), then
- * the host hears request 2, where getImagePath shows the file and answers its path.
+ * it to cropImage; the crop is made here (centre square, CROP_SIZE pixels, turned upright by the
+ * picture's EXIF or gallery orientation) into getCropFile(), then the host hears request 2, where
+ * getImagePath shows the file and answers its path.
  */
 public class ImagePicker {
     public static final int REQUEST_PICK = 1;
@@ -122,6 +125,12 @@
             int side = Math.min(picked.getWidth(), picked.getHeight());
             Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
             Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, CROP_SIZE), Math.min(side, CROP_SIZE), true);
+            int degrees = orientation(context, uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            }
             File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -134,6 +143,36 @@
         }
     }
 
+    /** Degrees the picture is turned in its file (EXIF) or gallery record; 0 when unknown. */
+    private static int orientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Log.w("ImagePicker", "no orientation for " + uri);
+                return 0;
+            }
+        }
+        String[] column = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, column, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w("ImagePicker", "no orientation for " + uri);
+        }
+        return 0;
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
